When the connection drops and the user is logged out together, the application state can only be updated one half at a time. Listeners then hear two changes and see a combination, such as still connected but logged out, that nobody meant to announce. Callers should be able to set the connection and authentication state together, with at most one notification. Existing ways of changing the state must keep working as they do.

The state is one int with a net half and an auth half, and the public way in is one setter per half. As the header comment says, each replaces one half under the object's lock and keeps the other; setAuthState does this by passing NET_MASK to applyState as the bits to keep. That suits a change to one half. When both halves change for a single reason, though, the caller has to make two calls, and the lock is released between them. TransportServiceManager sets both AUTH_LOGGED_OUT and NET_DISCONNECTED, probably as parts of the same event, so the need is a real one.

Take 34, which is connected and logged in. Today setAuthState(16) gives (34 & 0x0F) | 16 = 18, and setNetState(1) then gives 17. Listeners hear 34 to 18 and then 18 to 17, and 18 claims a live connection with no login. Reversing the calls only swaps the stray value for 33, disconnected but logged in. Another thread can also read the intermediate value, or change the state itself, between the two calls. With the combined setter, the same start and the arguments 1 and 16 store 17 directly, and listeners hear a single change from 34 to 17.

applyState already takes a mask of bits to keep, so replacing everything is just a keep mask of 0 with both values ORed together. The new setter therefore shares the lock, the suppression of non-changes and the main-thread delivery that the header describes, and nothing in applyState has to move. I considered a way to hold back notifications around several setter calls, but that needs begin and end bookkeeping and still exposes the intermediate int to anyone who reads the state directly. A raw setter taking one packed int would be shorter, but it would make callers assemble the bits themselves and make it easy to forget a half.

Edge cases follow from the arithmetic. From 33, the arguments 1 and 16 give 17, so listeners hear one change in which only the auth half differs. From 17 the same arguments give 17 again, and nothing should fire. A listener that compares one half of the old and new values, as GenericTabbedFragment does with getAuthState, still works, because it receives both complete values. I leave the arguments unmasked, as setAuthState does, and say in the comment that each must be a constant of its own half. The header comment has to change too, since it names only two ways in and says each keeps the other half.

Existing setters keep their behaviour, so callers gain the single notification only once they move to the combined call; that is separate work. A test should start from 34, register a listener on the main thread, set both halves to 1 and 16, and expect exactly one call with 34 and 17. Repeating the call should add none. A further case from a background thread should expect a single posted notification with the same pair.

@@ -1,7 +1,10 @@
 /*
- * The connection and authentication state changes only through setNetState and setAuthState. Both
- * go through applyState, which replaces one half of the state under the object's lock and keeps
- * the other half. Listeners hear only real changes. They are called right away when the change
+ * The connection and authentication state changes only through setNetState, setAuthState and
+ * setNetAndAuthState. All three go through applyState, which stores the new state under the
+ * object's lock. The first two replace one half of the state and keep the other half; the third
+ * replaces both halves in one step, so that a change of both is heard as one change.
+ *
+ * Listeners hear only real changes. They are called right away when the change
  * happens on the main thread; from any other thread, the call is posted to the main looper.
  */
 package com.fenvetro.dxmarket.client.application;
@@ -83,6 +86,21 @@
         applyState(NET_MASK, authState);
     }
 
+    /**
+     * Replaces the net state and the auth state in one step. Listeners hear at most one change,
+     * from the state before the call to the state with both new values. They never see the mixed
+     * state that two separate calls would pass through.
+     *
+     * @param netState  one of the NET constants
+     * @param authState one of the AUTH constants
+     */
+    public void setNetAndAuthState(int netState, int authState) {
+        // Keeps none of the old bits. For example, from 34 (connected, logged in),
+        // setNetAndAuthState(1, 16) gives 1 | 16 = 17 without passing through 18 or 33. The
+        // arguments are ORed in without masking, so each must be a constant of its own half.
+        applyState(0, netState | authState);
+    }
+
     private void applyState(int keepMask, int bits) {
         final int oldState;
         final int newState;
